The rewarded-video route keeps only one video, for whichever slot was asked for last. A game that offers rewarded videos on two slots, say one for coins and one for extra lives, loses the preloaded video every time it switches. Each switch starts a fresh load and returns false, so the preload after a close only helps when the same slot is shown twice in a row. Each slot should keep its own preloaded video across switches. A show that is still waiting when the player asks for a different slot must not play on top of the new one.

Today the manager holds a single `rewardedVideo`, the `slot` it was made for, and two flags, `loaded` and `showWhenLoaded`. In `showRewardVideo`, if the video is null or `adSlot` differs from `slot`, it makes a new `RewardedVideo`, attaches a new `Listener` bound to it, and clears `loaded`. The load and close callbacks then compare their own video with `rewardedVideo` and leave the state alone when they differ. So a slot change throws away whatever the old video had preloaded, and its late callbacks only post events.

That is the weakness. `onRewardedVideoClosed` preloads the next video for the same slot so the next `showRewardVideo` can return true. The preload is only worth anything if the next call names the same slot. Alternating slots defeats it completely.

Take the sequence show "a", the load succeeds and plays, close, the reload of "a" succeeds, then show "b", then show "a" again. Under the present lines the "a" reload sets `loaded = true`. The call for "b" replaces the video, clears `loaded` and returns false. The second call for "a" finds `adSlot` different from `slot` ("b"), replaces the video again and returns false. Even a completed preload is discarded, and the player waits for a fresh load.

I want one video per unit id, held in a `Map<String, SlotVideo>` keyed by `adSlot`. Each entry carries its own `RewardedVideo`, its unit id and its own `loaded` and `showWhenLoaded`. Entries are created on first use and never replaced, so in the same sequence the second call for "a" finds its entry with `loaded` true. It clears the flag, calls `showAd` and returns true. The call for "b" still returns false the first time, because "b" has never loaded.

The code already hints at another approach: keep the single-video design and remember just the last loaded video per slot. That would still tie the listeners to one "current" video and keep the identity checks. Those checks exist only because videos get replaced. Once each slot owns its video for good, the checks lose their purpose. The listener can hold its `SlotVideo` directly and act on that entry's flags. That is simpler and leaves no case where a callback's result is silently dropped.

The one thing the replacement gave for free was that a pending show on an old slot could never fire. Suppose the game asks for "a", the load is slow, and the player then asks for "b". Under the present lines the "a" video is abandoned, so its load success is ignored. With per-slot entries, the "a" load would find its own `showWhenLoaded` still set and play, possibly while "b" is playing. So every call to `showRewardVideo` clears `showWhenLoaded` on every entry other than the one asked for. This happens before the loaded check, so both branches cancel other waiting shows. Only the slot asked for last may show on load.

A cancelled wait does not become a loss, though. When "a" later loads, its listener finds `showWhenLoaded` false and sets `loaded`. The next call for "a" then shows at once, which fits the purpose of the change.

For the load failure path, I keep the rule that only a failed load a show was waiting for posts `onRewardedVideoAdShowFailed`. It now checks just `target.showWhenLoaded`. A reload after a close, or a load whose wait was handed to another slot, posts only `onRewardedVideoLoadFailure`. That matches what the replaced video posted before: its load failure and nothing else. The script does not receive a new show failure that it never received before.

`onRewardedVideoClosed` now always reloads its own slot, since no video is ever replaced. Before, a closed video that had been replaced did not reload. Now a slot closed while another slot was asked for still preloads, and that is the intended benefit. `load` takes the entry it loads for and posts `loadRewardVideo` with that entry's unit id before calling `loadAd`, so the event order per load stays as it is.

Some behaviour stays untouched. The guard on the activity and `isInitSuccess` still posts "ad library not started" and returns false before any entry is made. A call that finds its slot loaded still clears `loaded` before `showAd`, so a second call during playback starts a new load instead of showing the same video twice. A repeated call while a load for the same slot is in flight still starts another load, as it does today. Playback errors, starts and completions only post, as before. Only `showRewardVideo` is called from outside, through `AloneApiImpl`, and its signature and return meaning do not change.

The map grows by one entry per distinct unit id. Games use a handful of rewarded slots, and each `RewardedVideo` is something the manager would otherwise have created anyway on each switch, so I see no need for eviction. Each entry keeps the activity it was created with, just as the single video did across calls for the same slot. The map is only touched under the `AdsManager` lock, either from `showRewardVideo` or from the listener's synchronized blocks, so a plain `HashMap` is enough. That needs the `java.util.HashMap` and `java.util.Map` imports.

`SlotVideo` has to be a non-static inner class, or at least live beside `Listener`, which already relies on `AdsManager.this` for its lock. I attach the listener in `showRewardVideo` when the entry is created, rather than from the entry's constructor, so no half-built object is handed to the ad library. The header comment, the field comments and the method's Javadoc all describe a single current video and replacement on slot change. I rewrite them so they describe per-slot videos and the rule that a new request cancels other waiting shows.

A test should pin down four things. First, alternating "a", "b", "a" returns true on the second "a" once its preload has succeeded. Second, a pending "a" show does not call `showAd` on "a" when "b" is asked for before "a" loads; instead "a" ends up loaded and the next "a" call returns true. Third, a load failure for "a" after its wait was cancelled posts no show failure. Fourth, closing either slot's video triggers a `loadRewardVideo` for that same slot.

@@ -1,9 +1,9 @@
 /*
- * Keeps one RewardedVideo for the current slot and two flags, loaded and showWhenLoaded, that
- * decide whether a finished load shows the video at once or waits for the next showRewardVideo.
- * Calls from the game and callbacks from the video both take the AdsManager lock. Each callback
- * first checks that its video is still the current one, so a video replaced by a slot change only
- * posts its events and leaves the state alone.
+ * Keeps one RewardedVideo per slot, each with two flags, loaded and showWhenLoaded, that decide
+ * whether a finished load shows that video at once or waits for the next showRewardVideo for its
+ * slot. Only the slot asked for last may have a show waiting; asking for another slot turns a
+ * waiting show into a plain preload. Calls from the game and callbacks from the videos both take
+ * the AdsManager lock.
  */
 package com.alritra.alonesdk.internal.ads;
 
@@ -17,6 +17,9 @@
 import com.ads.tuyooads.thirdSDK.ThirdSDKManager;
 import com.alritra.alonesdk.AloneObservable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The AloneSdk rewarded-video route: shows a rewarded video through the ad library (which the game
  * has started with TYAdSdk.init) and posts each step to AloneObservable as a String[] whose
@@ -28,17 +31,11 @@
      */
     private static AdsManager instance;
 
-    private RewardedVideo rewardedVideo;
-    private String slot;
     /**
-     * True when a load finished with no show waiting; cleared when the video is shown or replaced.
+     * One entry per ad box unit id asked for so far. Entries are never replaced, so each slot keeps
+     * its preloaded video while the game shows another slot.
      */
-    private boolean loaded;
-    /**
-     * Set by a showRewardVideo that found nothing loaded; stays set until the current video's next
-     * load success or failure.
-     */
-    private boolean showWhenLoaded;
+    private final Map<String, SlotVideo> videos = new HashMap<>();
 
     public static synchronized AdsManager getInstance() {
         if (instance == null) {
@@ -50,7 +47,8 @@
     /**
      * Shows the video loaded for adSlot (the ad box unit id) and returns true. Otherwise it loads
      * one, shows it once it is loaded and returns false; with the ad library not started it posts
-     * a show failure. After each close the next video for the slot is loaded.
+     * a show failure. After each close the next video for the slot is loaded. Each slot keeps its
+     * own video, so showing another slot in between does not drop a preloaded one.
      */
     public synchronized boolean showRewardVideo(String adAppId, String adSlot, String options, int width, int height) {
         Activity activity = AdboxManager.getInstance().getActivity();
@@ -58,44 +56,70 @@
             post("onRewardedVideoAdShowFailed", "ad library not started");
             return false;
         }
-        // A new slot drops the old video and its loaded flag. The old listener still holds the old
-        // video, and the identity checks in Listener use that to ignore it.
-        if (rewardedVideo == null || !adSlot.equals(slot)) {
-            slot = adSlot;
-            loaded = false;
-            rewardedVideo = new RewardedVideo(activity);
-            rewardedVideo.setADListener(new Listener(rewardedVideo));
+        // The first call for a slot makes its video; later calls for it reuse the same one.
+        SlotVideo current = videos.get(adSlot);
+        if (current == null) {
+            current = new SlotVideo(adSlot, new RewardedVideo(activity));
+            current.video.setADListener(new Listener(current));
+            videos.put(adSlot, current);
+        }
+        // Only the slot asked for last may show on load; a waiting show for another slot turns
+        // into a preload that the next call for that slot can show at once.
+        for (SlotVideo other : videos.values()) {
+            if (other != current) other.showWhenLoaded = false;
         }
         // Clearing loaded before showAd means a second call during playback starts a new load
         // instead of showing the same video twice.
-        if (loaded) {
-            loaded = false;
-            rewardedVideo.showAd();
+        if (current.loaded) {
+            current.loaded = false;
+            current.video.showAd();
             return true;
         }
-        // Example: the first call for slot "a" makes the video, sets showWhenLoaded, loads and
+        // Example: the first call for slot "a" makes its video, sets showWhenLoaded, loads and
         // returns false; the load success then shows the video.
-        showWhenLoaded = true;
-        load();
+        current.showWhenLoaded = true;
+        load(current);
         return false;
     }
 
-    private void load() {
+    private void load(SlotVideo target) {
         // The loadRewardVideo event is posted before loading, so the script sees it ahead of any
         // result for this load.
-        post("loadRewardVideo", slot);
-        rewardedVideo.loadAd(new AdConfig.Builder().withUnitId(slot).build());
+        post("loadRewardVideo", target.slot);
+        target.video.loadAd(new AdConfig.Builder().withUnitId(target.slot).build());
     }
 
     private static void post(String... event) {
         AloneObservable.getObservable().setMessage(event);
     }
 
+    /**
+     * The video of one slot and its flags, guarded by the AdsManager lock.
+     */
+    private class SlotVideo {
+        final String slot;
+        final RewardedVideo video;
+        /**
+         * True when a load finished with no show waiting; cleared when the video is shown.
+         */
+        boolean loaded;
+        /**
+         * Set by a showRewardVideo for this slot that found nothing loaded; stays set until the
+         * next load success or failure, or until another slot is asked for.
+         */
+        boolean showWhenLoaded;
+
+        SlotVideo(String slot, RewardedVideo video) {
+            this.slot = slot;
+            this.video = video;
+        }
+    }
+
     private class Listener extends RewardedVideosListener {
-        private final RewardedVideo video;
+        private final SlotVideo target;
 
-        Listener(RewardedVideo video) {
-            this.video = video;
+        Listener(SlotVideo target) {
+            this.target = target;
         }
 
         @Override
@@ -103,16 +127,13 @@
             // The event is posted for every video, even a replaced one, before the lock is taken.
             post("onRewardedVideoLoadSuccess", adBoxAd.getProvider(), adBoxAd.getSlotId());
             synchronized (AdsManager.this) {
-                // A late load from a video replaced by a slot change leaves the current state
-                // untouched.
-                if (video != rewardedVideo) return;
-                if (showWhenLoaded) {
-                    showWhenLoaded = false;
-                    video.showAd();
+                if (target.showWhenLoaded) {
+                    target.showWhenLoaded = false;
+                    target.video.showAd();
                 } else {
-                    // Kept for the next showRewardVideo, which then shows it at once and returns
-                    // true.
-                    loaded = true;
+                    // Kept for the next showRewardVideo for this slot, which then shows it at once
+                    // and returns true.
+                    target.loaded = true;
                 }
             }
         }
@@ -122,9 +143,10 @@
             post("onRewardedVideoLoadFailure", message, String.valueOf(errorCode));
             synchronized (AdsManager.this) {
                 // Only a failed load that a show was waiting for reports a show failure; a reload
-                // after a close posts just the load failure.
-                if (video == rewardedVideo && showWhenLoaded) {
-                    showWhenLoaded = false;
+                // after a close, or a load whose show was handed to another slot, posts just the
+                // load failure.
+                if (target.showWhenLoaded) {
+                    target.showWhenLoaded = false;
                     post("onRewardedVideoAdShowFailed", message);
                 }
             }
@@ -150,9 +172,9 @@
         public void onRewardedVideoClosed() {
             post("onRewardedVideoAdClosed");
             synchronized (AdsManager.this) {
-                // Preloads the next video for the same slot, so the following showRewardVideo can
-                // return true; a replaced video does not reload.
-                if (video == rewardedVideo) load();
+                // Preloads the next video for the same slot, so the next showRewardVideo for that
+                // slot can return true even if other slots are shown in between.
+                load(target);
             }
         }
     }
